Every call to loadWidgets starts a fresh widget request without stopping one already running. The view model loads on construction, and the home fragment loads again at once and on every swipe-refresh, so requests overlap. An older response can overwrite newer data, or an early one can clear the loading flags while a later request is still running. Only the latest request should deliver results or update those flags.

Online, loadWidgets raises isLoading and posts TRUE to refreshing. It then builds a ConsumerSingleObserver around a ResponseHandler and a MultiCallback and subscribes it to widgetArea("android-home"). The observer is handed to addDisposable and is never touched again, and nothing checks for a request that is still pending. The constructor already calls loadWidgets. The home fragment calls homeViewModel.loadWidgets() straight away and again from its swipe-refresh listener. So two requests are normally in flight right after the screen opens, and an impatient pull adds more.

Each of these observers runs its own handlers. The ResponseHandler posts FALSE to loading3, which is the same MutableLiveData as refreshing, and posts the wrapper to widgets. The MultiCallback hands the error to handleError on widgets. Here is the first case. Request A, from the constructor, succeeds while request B, from the fragment, is still pending. A clears the spinner and shows its data, and then B's result replaces it moments later. If B fails, its error replaces good data. Here is the second case. A is slow and B fast. B's fresh list appears first and is then overwritten by A's older one. Either way the flags and the visible result reflect whichever response came last, not whichever request came last.

I keep a reference to the observer of the current request. Before subscribing a new one, I dispose the previous observer if it exists and is not already disposed. A disposed ConsumerSingleObserver calls neither consumer, so a superseded request can no longer post to widgets or clear refreshing and progressVisible. Those flags stay raised until the newest request ends. The observer still goes through addDisposable, so clearing the view model cancels it as before. Once a request has finished, isDisposed is already true for its observer, so the check simply skips it. Disposing twice would be harmless anyway.

I also considered ignoring new calls while a request is pending. That avoids the extra network call, but it turns a user's explicit refresh into a no-op and keeps whatever the older request returns. Cancel-and-restart matches what a refresh means. The field is private so nothing outside relies on it, and the public members the fragment and the handlers use stay exactly as they are.

The offline branch is left alone. It posts an InternetConnectionException to widgets, and a pending request started while online is still allowed to finish. Calls happen on the main thread through the fragment, so a plain field is enough. A test should call loadWidgets twice against a repository whose Single never completes for the first call. It should check that only the second subscription's success reaches widgets and clears refreshing. It should also check that an error from the first source, emitted after the second call, never reaches widgets.

@@ -33,15 +33,25 @@
     /** ResponseHandler clears the refreshing flag under this name. */
     public final MutableLiveData<Boolean> loading3 = refreshing;
     public final WidgetRepository widgetRepository;
+    /**
+     * Observer of the widget request currently in flight, if any. A new load disposes it so a
+     * superseded response can neither overwrite newer widgets nor clear the loading flags early.
+     */
+    private ConsumerSingleObserver<?> currentRequest;
 
     public final void loadWidgets() {
         if (NetworkLiveData.helpers.isConnected()) {
+            if (this.currentRequest != null && !this.currentRequest.isDisposed()) {
+                // The newer request owns the flags and the result from here on.
+                this.currentRequest.dispose();
+            }
             isLoading.set(true);
             this.refreshing.postValue(Boolean.TRUE);
             Single widgetArea = this.widgetRepository.widgetArea("android-home");
             ResponseHandler responseHandler = new ResponseHandler(this, 24);
             MultiCallback multiCallback = new MultiCallback(this, 16);
             ConsumerSingleObserver resultObserver = new ConsumerSingleObserver<>(responseHandler, multiCallback);
+            this.currentRequest = resultObserver;
             widgetArea.subscribe(resultObserver);
             addDisposable(resultObserver);
             return;
